When the promotion poster pages are rebuilt, the screen always treats the first poster as the current one. Someone who has swiped to the third poster and then refreshes the QR code lands back on the first and has to find their poster again before saving it. The same reset applies when Android recreates the screen. Please keep the user on the poster they were viewing in both cases, even if the template list comes back in a different order. A first visit, or a poster that no longer exists, should still open on the first page.

The success callback for the QR request validates the response, assigns qrCodeLink, shareContext and imageList, and later gives vPagerPoster a fresh adapter. It then sets currentPosition to 0 and calls setImageSwitchVisible(0). That is right for a first visit, but the callback makes no distinction between a first visit and a reload. Any accepted response discards the user's place.

The refresh is where this hurts most. A person probably refreshes the code because they want the poster in front of them with a new code on it, and then they save it. The field comment says saving uses currentPosition to pick the template id, so the reset is more than cosmetic: pressing save straight after a refresh asks for the first template, not the one the person had chosen.

Take three templates with ids 11, 12 and 13, and a user on the third page, so currentPosition is 2. Under the present lines an accepted reload leaves currentPosition at 0, and the poster treated as current is 11. Under the new lines the callback reads "13" from the old list before replacing it, finds it at index 2 of the new list, and moves the pager, the index and the arrows there.

The simplest alternative is to keep the number and clamp it to the new list size. I don't want that, because the template list comes from the server and imageList is replaced whole. If the reload returns 13 followed by 11, index 2 clamps to 1 and shows poster 11, while the user was on 13. Searching by id gives index 0, which is poster 13. The id is what identifies a template here, and the position is only where it happens to sit.

Timing matters for reading that id. It has to be taken after the response has passed the emptiness check but before imageList is overwritten, because afterwards currentPosition would index into the wrong list. Reading it at that moment, and not when the refresh is requested, also means that a swipe made while the request is in flight counts. A rejected response returns before any of this, so it disturbs nothing.

I compare ids as text through getJsonValue and not as integers. An empty string then clearly means that no poster is known, whereas an integer 0 would be ambiguous between a missing id and a real one. It also avoids converting an id to a number during page building, where an unexpected value could break the whole screen and not just one save. A template without an id simply cannot be remembered, and the user falls back to the first page.

Recreation needs a little more, because a new instance starts with an empty imageList and nothing to read the id from. I store the id in the saved instance state and read it back into a field, which the callback consults while no list has been loaded. The request goes out from initData, and the restore callback normally runs after onCreate but before a network reply can be delivered on the main thread, so the field should be filled in time. That rests on the presenter answering asynchronously, which it probably does but which is worth checking.

There is a second reason to handle recreation explicitly. A ViewPager with an id saves its own page and, as far as I know the library, reapplies it when an adapter is set. The present code would then force currentPosition to 0 while the pager itself shows another page, so the visible poster and the one used for saving could disagree. Calling setCurrentItem with the same position that goes into currentPosition keeps the two aligned whatever the pager restored for itself.

If the system recreates the screen twice before any response arrives, the id must survive both times. For that reason the helper that reports the current poster returns the restored id whenever currentPosition is not a valid index into imageList, and the save callback writes whatever the helper returns. Once a list is loaded, the live selection takes over and the restored value is no longer consulted.

I pass false for smooth scrolling. The pages have just been replaced, so an animated run from the first poster to the third would look like the very jump I am trying to remove. The arrow buttons are updated directly with the chosen position, so they are correct even when the pager sees no change of page and therefore does not notify its listener. When the answer is 0, the result for the index and arrows is the same as today.

Some outcomes are deliberate fallbacks. A first visit has an empty remembered id and opens the first poster. If the template was withdrawn between the two responses, the search finds nothing and also gives 0. If two templates share an id, the first match wins, which is acceptable because a request made by that id could not tell them apart either. The channel data fragment opens this screen through actionStart with only a context, and that call needs no change. The comments that promise a return to page 0 do need rewording, since they would otherwise be false.

A test should drive the success callback twice. With ids 11, 12 and 13 and the third page selected, an identical second response should leave the pager on index 2 with the next arrow hidden. A second response of 13, 11 should give index 0, and one without 13 should also give index 0. A recreation test should save state on the second page, restore into a new instance, deliver the response and expect index 1 from both the pager and the template id used for saving. A fresh start should still give index 0.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of promotion posters, each page a template background with the shared QR
  * code on top, and lets the user save the poster shown, copy the share text, or replace the QR
  * code. On start it asks the presenter for the QR code, share text and template list, and the
- * success callback builds one page per template and returns the pager to the first page. Saving
+ * success callback builds one page per template and reopens the poster that was on screen before,
+ * or the first page when there is none. Saving
  * goes through a permission check, a poster request for the current template id, a Glide bitmap
  * download, a JPEG write and a background media-store insert. Refreshing asks for confirmation,
  * then reloads everything through the same first request. The fields currentPosition, imageList,
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -121,9 +123,19 @@
 
     /**
      * Index into imageList of the page on screen; onPageSelected and the arrow buttons update it,
-     * an accepted QR response resets it to 0, and saving uses it to pick the template id.
+     * an accepted QR response moves it to the poster shown before, or to 0 when that poster is
+     * unknown or gone, and saving uses it to pick the template id.
      */
     private int currentPosition = 0;
+    /**
+     * Key of the saved instance state entry that holds the id of the poster on screen.
+     */
+    private static final String STATE_POSTER_ID = "state_poster_id";
+    /**
+     * Template id brought back after the activity was recreated; it only counts until the first
+     * accepted response fills imageList, and is empty on a first visit.
+     */
+    private String restoredPosterId = "";
     /**
      * Path appended to the image host for the QR image on every page; only an accepted QR response
      * changes it.
@@ -208,6 +220,31 @@
         // Everything on screen depends on this first request, whose success callback builds the
         // pages.
         requestChannelQRCodeLink();
+    }
+
+
+    /**
+     * 保存当前浏览的海报模版ID
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTER_ID, getCurrentPosterId());
+    }
+
+
+    /**
+     * 恢复之前浏览的海报模版ID
+     *
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the pages do not exist until the QR response arrives.
+        restoredPosterId = savedInstanceState.getString(STATE_POSTER_ID, "");
     }
 
 
@@ -340,6 +377,9 @@
             showToast("返回数据异常，请重试");
             return;
         }
+        // Read before imageList is replaced, while currentPosition still refers to the old list.
+        String shownPosterId = getCurrentPosterId();
+
         qrCodeLink = newQrCodeLink;
         shareContext = newShareContext;
         imageList = newImageList;
@@ -360,10 +400,11 @@
         posterListPagerAdapter = new ChannelPosterListPagerAdapter(viewList);
         vPagerPoster.setAdapter(posterListPagerAdapter);
 
-        // The new adapter starts at page 0, so the index and arrows follow; with a single poster
-        // both arrows are hidden.
-        currentPosition = 0;
-        setImageSwitchVisible(0);
+        // Pager, index and arrows all move to the poster shown before, without an animation; with
+        // a single poster both arrows are hidden.
+        currentPosition = findPosterPosition(shownPosterId);
+        vPagerPoster.setCurrentItem(currentPosition, false);
+        setImageSwitchVisible(currentPosition);
     }
 
 
@@ -434,6 +475,39 @@
     @Override
     public void requestPromotionPosterTypeFailed() {
 
+    }
+
+
+    /**
+     * 获取当前浏览的海报模版ID，列表未加载时返回恢复的ID
+     *
+     * @return String
+     */
+    private String getCurrentPosterId() {
+        if (currentPosition < imageList.size()) {
+            return getJsonValue(imageList.get(currentPosition), "id");
+        } else {
+            return restoredPosterId;
+        }
+    }
+
+
+    /**
+     * 查找海报模版所在位置，若ID为空或不存在返回0
+     *
+     * @param posterId String
+     * @return int
+     */
+    private int findPosterPosition(String posterId) {
+        // The search goes by id because the server may return the templates in another order.
+        if (!posterId.isEmpty()) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (posterId.equals(getJsonValue(imageList.get(i), "id"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
